An appointment kept for arrival monitoring stores its arrival window, but nothing outside the class can ask whether a given moment falls inside it. Callers need that check to decide whether an arrival counts, and it must handle appointments with only one bound, or none.

Right now the class keeps `windowStart` and `windowEnd` as epoch milliseconds, taken from `Date.getTime()`. The field comment says they compare directly with `System.currentTimeMillis()`. But both fields are private, and `getCsn` is the only accessor. Any code that gets an instance back, whether through the stored-appointment reader or through the arrival intent, has the window in hand and no way to use it. `fromAppointment` checks each bound for null on its own and stores 0 for a missing one. So 0 is a real value that any window check has to understand.

I would rather add one method that answers the question than add two raw getters. With getters, every caller would repeat the comparison and would also need to know the 0-means-unknown rule, which today is only written in the `fromAppointment` doc comment. I will keep that rule next to the fields. I will also update the field comment so it states what 0 means, because the new method depends on it.

Meaning: a bound of 0 leaves that side of the window open. This fits how `fromAppointment` treats the two bounds independently. If the appointment has a start but no end, any time at or after the start counts. If it has neither bound, every time counts. Both bounds are inclusive. Taking the time as a parameter, rather than reading the clock inside, keeps the method deterministic and easy to test.

Examples: with start 1000 and end 2000, the time 1500 gives true, 2500 gives false, and 2000 gives true. With start 1000 and end 0, the time 5000 gives true and 500 gives false. The Kotlin test builds an appointment with only csn "9001". That instance has both bounds at 0, so it should report true for any time. A test should pin down these cases. Nothing is written to or read from the parcel differently, so stored preferences and existing intents still read back the same way, and `getCsn` still returns what it does today.

@@ -37,7 +37,8 @@
     private final double longitude;
     /**
      * Window bounds are milliseconds since the epoch from Date.getTime(), so they compare directly
-     * with System.currentTimeMillis().
+     * with System.currentTimeMillis(). A bound of 0 means the appointment had none; it leaves that
+     * side of the window open.
      */
     private final long windowStart;
     private final long windowEnd;
@@ -72,6 +73,18 @@
         return csn;
     }
 
+    /**
+     * Whether the given time, in milliseconds since the epoch, falls inside the arrival window.
+     * Both bounds are inclusive. A bound of 0 is unknown and leaves that side open, so an
+     * appointment with neither bound accepts any time.
+     */
+    public boolean isWithinArrivalWindow(long timeMillis) {
+        if (windowStart != 0 && timeMillis < windowStart) {
+            return false;
+        }
+        return windowEnd == 0 || timeMillis <= windowEnd;
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so 0.
